Unfollowing a topic from the follow button in the topic lists always unfollows all of its child topics as well, in both the news-topic and the name-topic lists. A screen cannot unfollow only the tapped topic and keep its subtopics followed. This matters because the undo action after an unfollow restores only a single topic, so the child topics are lost. Screens that build this listener need a way to choose, for the unfollow paths, whether child topics go too. Every screen that exists today should keep removing them exactly as it does now.

The listener handles two unfollow paths that share one shape. In mode 4 the topic comes from a NewsDataModel.Topic held in a ValueHolder, and the list is adapter.category. In mode 6 the topic comes from a NameTopicDataModel.Topic, and the list is topicAdapter.selectedTNos. Both paths first search for the entry whose tNo equals the tapped topic's tNo. If one is found, it is marked not added, removed from FollowStore and dropped from the list with removeIf. Both paths then run a second loop, under the comment "Remove children too", over getChildTNos(). For every child tNo that is found in the list, that loop repeats the same three steps. Neither path has a condition around the child loop. Any unfollow therefore takes the whole subtree of listed children with it.

Nothing lets a caller turn this off. Every field is an untyped Object that the mode gives a meaning to, and none of them carries a behaviour choice. The only other state is mode, and it already selects the whole branch. The mode 5 branch also matters here. It calls FollowStore.add with one Topic taken from data and then reloads the list. That is the path the undo action on the snackbar goes through, with mode 5 and one topicItem. So an unfollow that cascades to three children and is then undone brings back one topic, and the children stay unfollowed. A screen that wants unfollow and undo to cancel each other out cannot get that today.

I want an option on the listener that says whether the child loop runs. It stays on by default so that the existing call sites do not change behaviour. Those are the SyraTixAdapter follow button, the SyraTixAdapter5 bookmark icons, the SyraTixAdapter6 image view and the undo snackbar. They build the listener through the four-argument mode 4 constructor or the five-argument general constructor, so both of those keep their signatures and mean "remove children".

I considered reusing mode for this and adding new mode values for "mode 4 without children" and "mode 6 without children". That fits badly. Every value outside 0 to 6 already falls into the default binding branch, so a new number such as 7 would collide with that branch and need a careful reordering of the switch. It would also copy most of either branch. A boolean read by the two branches that have children is narrower, and the other modes can simply ignore it. I also considered passing the choice inside one of the Object slots. That fails because every slot is already taken in modes 4 and 6. In mode 6, for example, target holds the BooleanHolder, data the item holder, owner the adapter and extra the topic holder.

The flag becomes a public final boolean field beside the four Object fields, named removeChildren, with a short doc comment saying it is read only by modes 4 and 6. It is public and final for the same reasons as the existing fields, so the class keeps its immutable shape.

There are two constructors, and each gets an overload that takes the flag. The general constructor becomes a one-line delegation, this(target, data, owner, extra, mode, true), to a new six-argument version. That version holds the old assignments plus the new field. The mode 4 constructor does the same: the four-argument form delegates with true to a five-argument form that takes a trailing boolean. Its field layout comment moves into the new form along with the assignments, because that comment describes those assignments. Because the field is final, every constructor path has to assign it once, and delegation ensures that.

I checked overload resolution, because the new mode 4 form and the existing general constructor both take five arguments. The general one ends in int and the new one ends in boolean. Java does not convert int to boolean, so a call such as new FollowupClickListener(view, item, this, thirdCardViewHolder, 0) can only match the general constructor. A call ending in true or false can only match the mode 4 form. The four-argument call in SyraTixAdapter still matches only the original mode 4 constructor. None of the existing calls becomes ambiguous or changes which body it ends up in.

Inside case 4 and case 6, the child loop goes under if (removeChildren). The loop body stays the same except for one more level of indentation. The "Remove children too" comment becomes a statement of the condition. Nothing after the loop changes. The Gson serialisation, the write to Data_followup.json, postAction("ListTopicCollectionFragment") and the guarded trace event all run as before, after the loop whether or not it ran. The follow branches that open ListTopicCollectionFragment are not affected, because the flag is read only in the unfollow branches. The class header comment currently says modes 4 and 6 unfollow "a topic with its child topics". That is no longer always true, so I reword it to say children are included unless the listener was built otherwise.

Here is an example with the default flag. Say adapter.category holds topics with tNo A, B, C and D, and the tapped topic has tNo A and getChildTNos() returns B and C. Today, and with the flag left true, A is found, marked not added and removed from FollowStore. The parent removeIf runs, and its predicate is built from topicHolder, so it probably drops the A entries. The child loop then finds B and C and drops each of them through the same steps. The list ends as D alone, the file holds that list, changed is true, and the trace event carries A's title. With the flag false, only A goes. The list ends as B, C and D, FollowStore.remove is called once instead of three times, and the file records B, C and D. The undo snackbar restores A, and the user is back where they started.

The edge case to watch is a parent that is not in the list while its children are. Say the list holds B and D, and the tapped topic is A with children B and C. Today the first search finds nothing, the child loop removes B, changed becomes true, and a trace event with A's title is posted for a topic that was never in the list. With the flag false, nothing is removed and changed stays false, so no trace event is set. The file is still rewritten with B and D unchanged, and postAction still fires, because both happen outside the changed guard. I think that is the right result, since nothing was unfollowed. It also matches what mode 4 does today when a childless topic is missing.

The mode 6 path has the same shape. It differs only in the list, selectedTNos, and in where the trace title comes from, which is the NewsTopicDataItem in data rather than topicHolder. With the flag false, children in selectedTNos stay, and topicAdapter.context is used for one FollowStore.remove instead of several. The title source does not change.

The parent removeIf needs a check. It uses new UnaryFunction(topicHolder, 1) in mode 4 and new UnaryFunction(topicHolder, 2) in mode 6. I expect those to compare only against the tapped topic's own tNo, so they should leave children alone when the loop is skipped. If one of them also matched child tNos, the flag would not fully work, so that still has to be confirmed.

Tests should fix the default first. A listener built through the old four-argument and five-argument constructors must remove the parent and every listed child that is present, and write the reduced list. With the flag false, only entries whose tNo equals the parent's are removed, child entries remain in both adapter.category and selectedTNos, and FollowStore.remove is called only for the parent. Further tests should cover a missing parent with children present and the flag false, which must leave changed false, post no trace event, and still write the file and call postAction. Mode 0 to 3 and the default branch should behave the same whatever the flag is, since they never read it.

@@ -2,7 +2,8 @@
  * Handles taps for several list screens in one View.OnClickListener, where the int mode picks the
  * action to run and sets how the four untyped fields are cast. Modes 0 to 3 toggle a bookmark on a
  * news Item and record it in the adapter's saved headlines. Modes 4 and 6 either unfollow a topic
- * with its child topics and write the remaining list to a file, or open
+ * (with its child topics, unless the listener was built to keep them followed) and write the
+ * remaining list to a file, or open
  * ListTopicCollectionFragment so it can be followed. Mode 5 follows a topic and reloads the list.
  * Any other mode applies a binding to a component configuration and closes a dialog. The caller
  * must pass objects whose types match the casts for its mode, or onClick throws
@@ -65,22 +66,45 @@
     public final Object data;
     public final Object owner;
     public final Object extra;
+    /**
+     * Read only by the unfollow branches of modes 4 and 6. When true, unfollowing a topic also
+     * unfollows every child listed in its getChildTNos. When false, only the tapped topic is
+     * removed and its children stay followed. Every other mode ignores it.
+     */
+    public final boolean removeChildren;
 
     /**
      * General constructor. Its argument order (target, data, owner, extra) is not the one the mode
      * 4 constructor uses, so each caller must place each object in the field its mode reads.
      */
     public FollowupClickListener(Object target, Object data, Object owner, Object extra, int mode) {
+        this(target, data, owner, extra, mode, true);
+    }
+
+    /**
+     * Same as the general constructor, with the child topic behaviour of modes 4 and 6 chosen by
+     * removeChildren. The other modes accept the flag but do not read it.
+     */
+    public FollowupClickListener(Object target, Object data, Object owner, Object extra, int mode,
+                                  boolean removeChildren) {
         this.mode = mode;
         this.target = target;
         this.data = data;
         this.owner = owner;
         this.extra = extra;
+        this.removeChildren = removeChildren;
     }
 
     // Constructor for the follow/unfollow toggle (mode 4)
     public FollowupClickListener(BooleanHolder booleanHolder, ValueHolder topicHolder,
                                   SyraTixAdapter adapter, View itemView) {
+        this(booleanHolder, topicHolder, adapter, itemView, true);
+    }
+
+    // Constructor for the follow/unfollow toggle (mode 4) that also chooses whether child topics
+    // are unfollowed together with the tapped topic
+    public FollowupClickListener(BooleanHolder booleanHolder, ValueHolder topicHolder,
+                                  SyraTixAdapter adapter, View itemView, boolean removeChildren) {
         // Arguments go into fields by role, not by position: the flag into data, the topic holder
         // into owner, the adapter into extra and the row view into target. This is the layout that
         // case 4 reads.
@@ -89,6 +113,7 @@
         this.owner = topicHolder;
         this.extra = adapter;
         this.target = itemView;
+        this.removeChildren = removeChildren;
     }
 
     @Override
@@ -195,26 +220,28 @@
                                 new UnaryFunction(topicHolder, 1), 0));
                         changed = true;
                     }
-                    // Remove children too
-                    for (Object childObj : ((m.cna.com.tw.App.DataModel.NewsDataModel.Topic) topicHolder.value).getChildTNos()) {
-                        String childTno = (String) childObj;
-                        var adapterList3 = (ArrayList) adapter.category;
-                        Topic childTopic = null;
-                        Iterator it2 = adapterList3.iterator();
-                        while (it2.hasNext()) {
-                            Object o = it2.next();
-                            if (Intrinsics.areEqual(((Topic) o).getTNo(), childTno)) {
-                                childTopic = (Topic) o;
-                                break;
+                    // Remove children too, unless the listener keeps them followed
+                    if (removeChildren) {
+                        for (Object childObj : ((m.cna.com.tw.App.DataModel.NewsDataModel.Topic) topicHolder.value).getChildTNos()) {
+                            String childTno = (String) childObj;
+                            var adapterList3 = (ArrayList) adapter.category;
+                            Topic childTopic = null;
+                            Iterator it2 = adapterList3.iterator();
+                            while (it2.hasNext()) {
+                                Object o = it2.next();
+                                if (Intrinsics.areEqual(((Topic) o).getTNo(), childTno)) {
+                                    childTopic = (Topic) o;
+                                    break;
+                                }
                             }
-                        }
-                        if (childTopic != null) {
-                            childTopic.setAdded(false);
-                            FollowStore.remove(itemView.getContext(), childTopic);
-                            var adapterList4 = (ArrayList) adapter.category;
-                            adapterList4.removeIf(new FunctionPredicate(
-                                    new LambdaFunction(childTno, 1), 1));
-                            changed = true;
+                            if (childTopic != null) {
+                                childTopic.setAdded(false);
+                                FollowStore.remove(itemView.getContext(), childTopic);
+                                var adapterList4 = (ArrayList) adapter.category;
+                                adapterList4.removeIf(new FunctionPredicate(
+                                        new LambdaFunction(childTno, 1), 1));
+                                changed = true;
+                            }
                         }
                     }
                     // The list is serialized after every removal, so the file holds the reduced
@@ -295,23 +322,25 @@
                                 new UnaryFunction(topicHolder, 2), 2));
                         changed = true;
                     }
-                    // Remove children too
-                    for (String childTno : ((m.cna.com.tw.App.DataModel.NameTopicDataModel.Topic) topicHolder.value).getChildTNos()) {
-                        Topic childTopic = null;
-                        Iterator it2 = topicAdapter.selectedTNos.iterator();
-                        while (it2.hasNext()) {
-                            Object o = it2.next();
-                            if (Intrinsics.areEqual(((Topic) o).getTNo(), childTno)) {
-                                childTopic = (Topic) o;
-                                break;
+                    // Remove children too, unless the listener keeps them followed
+                    if (removeChildren) {
+                        for (String childTno : ((m.cna.com.tw.App.DataModel.NameTopicDataModel.Topic) topicHolder.value).getChildTNos()) {
+                            Topic childTopic = null;
+                            Iterator it2 = topicAdapter.selectedTNos.iterator();
+                            while (it2.hasNext()) {
+                                Object o = it2.next();
+                                if (Intrinsics.areEqual(((Topic) o).getTNo(), childTno)) {
+                                    childTopic = (Topic) o;
+                                    break;
+                                }
                             }
-                        }
-                        if (childTopic != null) {
-                            childTopic.setAdded(false);
-                            FollowStore.remove(topicAdapter.context, childTopic);
-                            topicAdapter.selectedTNos.removeIf(new FunctionPredicate(
-                                    new LambdaFunction(childTno, 2), 3));
-                            changed = true;
+                            if (childTopic != null) {
+                                childTopic.setAdded(false);
+                                FollowStore.remove(topicAdapter.context, childTopic);
+                                topicAdapter.selectedTNos.removeIf(new FunctionPredicate(
+                                        new LambdaFunction(childTno, 2), 3));
+                                changed = true;
+                            }
                         }
                     }
                     // The file and the posted action are handled as in mode 4, whether or not
